In the station picker popup, searching throws away the choice already made. If a user ticks a station and then types a keyword, every tick is cleared and they have to find the station again. Please keep the chosen station through searches: always listed, ticked, in view and confirmable, even when it does not match the keyword. Emptying the search box should bring back the stations the popup opened with, if there were any. Matched keywords should stand out in station names, and typing should not repeat a search that has just run.

The choice in this popup lives only in the checked flag of the beans that are currently rows. method_SearchSomeThing, when the query returns something, first calls method_clear_select_state, then clears mDatasResources and fills it with the results. Nothing remembers which bean was ticked before that, so any successful search is also a silent deselection. The confirm button then finds no ticked bean and has nothing to publish.

The comment above the method says this is deliberate in one respect: ticks are cleared so that no bean leaves the list still ticked. That is a sound rule, because the constructor's addAll copies references and the flags therefore sit on the caller's own objects. What is missing is the other half, carrying the choice over to the new rows. I want to keep the clearing and add the carrying.

Take an opening list with stations A, B and C, shop ids 1, 2 and 3, and B ticked. The user searches for a keyword whose result is just C. Today the rows become C alone, unticked, and confirming finds no ticked bean. With the new code B is noted before the swap, all ticks are cleared, the rows become C, no row has shop id 2, and so B is put back at position 0 with its tick. The rows are B ticked, then C, and confirming publishes B.

If the result does contain station 2, no extra row appears. The query may well return a different object for the same station, so matching has to go by shop id rather than by reference. I compare the ids with Objects.equals instead of the == used in the tap loop. For a primitive id the two agree, and for a boxed one equals is the comparison that holds between separately loaded beans. The tick then sits on the row that is displayed, and that row is what gets published, just as when someone ticks a search result today.

The obvious alternative is a separate field holding the selected bean, with the rows merely reflecting it. I decide against it. The chosen station could then be absent from the rows, and the user could confirm something that is not on screen. It would also leave two records of one fact that every tap, search and teardown must keep in step. If the chosen station is always among the rows, the flag remains the only record, and the confirm code can keep taking the first ticked bean it meets. The published bean also still has its checked flag set when it is posted, in case a receiver reads it.

Three places now need to set ticks: the tap, the row swap and the clearing method. I give them one helper, method_tick_station, which ticks the rows of a given station, unticks all others, and returns the position of the first ticked row or -1. A tap passes the tapped bean when it is unticked and null when it is ticked. With C ticked, tapping A leaves only A ticked and tapping A again leaves none, which is what the present loop does.

Because the helper writes the flag on every row, a result bean that arrives with a stale tick is also corrected. Today such a bean would be shown ticked until the user first taps a row, since addAll puts the results in as they come. After a swap only the rows of the chosen station carry a tick, or none do if nothing was chosen.

Emptying the search box is the next gap. The method currently passes whatever string it gets straight to queryListByKeyWord, including an empty one, so what comes back depends on the stored table and not on the list the caller supplied. The two ranking screens each build the popup with their own list of stations, so that list is the natural thing to return to. I keep a second copy of the references from the constructor, mDatasOpening, which searches never touch.

There is one case where that shortcut would be wrong. If the popup opens with no stations, restoring the opening rows would blank the list. So the shortcut applies only when mDatasOpening has something in it, and otherwise an empty keyword goes to the query as it does now. Restoring goes through the same row swap as a search, so a station found by searching and ticked, but missing from the opening list, still appears at the top.

A query with a null or empty result keeps its present behaviour: rows and ticks stay as they are and the no-content toast is shown. That matters for the keyword marking, because the rows left on screen still belong to the previous search. I therefore keep shownKeyWords, which changes only when the rows change, apart from lastKeyWords, which changes on every search. Marking with the latest keyword would leave stale rows with nothing marked, or with the wrong part marked.

For the marking I use bold rather than colour, since a ticked name already turns orange and a coloured match would disappear in it. The name is still set through CommUtils.setText first, so a recycled row loses any earlier marking, and a styled copy is set only when the keyword occurs. The search for it uses regionMatches ignoring case: for the keyword "par" and the name "Central Park" it finds start 8 and styles 8 up to 11. Lower-casing both strings first could change their length in some alphabets and shift the range. A name that does not contain the keyword, such as that of the retained station, simply stays plain.

The typed path also needs care. The keyboard's search action probably runs the same method, so a pending text event can deliver the same keyword a moment later. That costs a second query today, and a second toast when nothing matches. Worse, it could clear a tick made in between. With the choice retained the last point is gone, but the repeat would still move the list under the user, so the text listener skips a keyword equal to lastKeyWords. An explicit search action should still always run.

After a swap I scroll to the ticked row if there is one, after notifying the adapter. Without that, a restored long list could leave the choice far below the visible part. When nothing is ticked I leave the scroll position alone. If the user unticks the retained station, or taps another, its row stays until the next swap; removing it immediately would shift the other rows under the finger and take away an easy way back.

Tests should pin down the row contents and flags after a swap: a choice absent from the results sits at position 0 and is ticked, a choice present under another object is ticked in place without a duplicate, and the bean that left the list is unticked. They should also cover an empty keyword with and without opening stations, a search without results leaving rows, ticks and shownKeyWords alone, and a confirm that publishes the retained station. A small case for the marking should check a match at the very end of a name, since that is where the loop bound matters.

@@ -1,15 +1,22 @@
 /*
  * A bottom popup lists station beans and lets the user tick at most one. The user can narrow the
  * list by keyword, and on confirm the ticked bean is published on the RxBus. The constructor
- * copies the caller's beans into mDatasResources, and onCreate hands that list to the adapter. Row
- * taps, keyword searches and teardown each change the list or its beans' checked flags, then call
- * notifyDataSetChanged to redraw. The confirm button posts an event whose action flag comes from
- * the jumpWhere value given at construction, then dismisses; onDestroy unticks every bean and
- * disposes the text-change subscription.
+ * copies the caller's beans into mDatasResources, and onCreate hands that list to the adapter. A
+ * second copy, mDatasOpening, is kept so that emptying the search box can bring those rows back.
+ * Row taps, keyword searches and teardown each change the list or its beans' checked flags, then
+ * call notifyDataSetChanged to redraw. The ticked station outlives a search: it is ticked again
+ * among the new rows, or put on top of them when they do not contain it, so the choice is always
+ * one of the rows. The confirm button posts an event whose action flag comes from the jumpWhere
+ * value given at construction, then dismisses; onDestroy unticks every bean and disposes the
+ * text-change subscription.
  */
 package com.minonix.integrated.ui.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class StationSelectViewPopu extends BottomPopupView {
@@ -58,6 +66,20 @@
      * assigning a new one.
      */
     private ArrayList<StationBankRankBean> mDatasResources;
+    /**
+     * The caller's rows in the caller's order. Filled by the constructor and left alone by
+     * searches, so that an emptied search box can bring them back.
+     */
+    private final ArrayList<StationBankRankBean> mDatasOpening = new ArrayList<>();
+    /**
+     * Keyword the current rows belong to; empty while the opening rows are shown. A search without
+     * results keeps the rows and therefore keeps this value too.
+     */
+    private String shownKeyWords = "";
+    /**
+     * Keyword of the latest search, whether or not it had results.
+     */
+    private String lastKeyWords = "";
     private StationByBankAdapter stationByBankAdapter;
     private RecyclerView recyclerViewInStation;
     /**
@@ -97,6 +119,7 @@
         }
         if (mDatasResources != null) {
             mDatasResources.addAll(datas);
+            mDatasOpening.addAll(datas);
         }
     }
 
@@ -133,17 +156,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 StationBankRankBean singleItem = (StationBankRankBean) adapter.getItem(position);
                 if (singleItem != null) {
-                    for (StationBankRankBean bean : stationByBankAdapter.getData()) {
-                        if (singleItem.getShopId() == bean.getShopId()) {
-                            if (bean.isChecked()) {
-                                bean.setChecked(false);
-                            } else {
-                                bean.setChecked(true);
-                            }
-                        } else {
-                            bean.setChecked(false);
-                        }
-                    }
+                    method_tick_station(singleItem.isChecked() ? null : singleItem);
                     if (stationByBankAdapter != null) {
                         stationByBankAdapter.notifyDataSetChanged();
                     }
@@ -170,7 +183,12 @@
                         @Override
                         public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Throwable {
                             String keyWords = textViewAfterTextChangeEvent.getView().getText().toString().trim();
-                            method_SearchSomeThing(keyWords);
+                            // The keyboard's search action may have run this keyword already while
+                            // this event was still waiting; a repeat would only move the list
+                            // under the user or show the same toast again.
+                            if (!keyWords.equals(lastKeyWords)) {
+                                method_SearchSomeThing(keyWords);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -214,21 +232,13 @@
                         ToastUtils.showShort(StringUtils.getString(R.string.action_abnormal));
                         return;
                     }
-                    StationBankRankBean selectBean = null;
-                    // The tap rule keeps at most one bean ticked, so the first ticked bean found
-                    // is the selection.
-                    for (StationBankRankBean oneBean : mDatasResources) {
-                        if (oneBean != null) {
-                            if (oneBean.isChecked()) {
-                                selectBean = oneBean;
-                                LogUtils.json("logdev-->选中服务站是->", selectBean);
-                                break;
-                            }
-                        }
-                    }
+                    // The tap rule keeps at most one station ticked and a search keeps it among the
+                    // rows, so the first ticked bean found is the selection.
+                    StationBankRankBean selectBean = method_find_ticked_station();
                     // For any jump value other than the two checked below, nothing is posted but
                     // the popup still dismisses.
                     if (selectBean != null) {
+                        LogUtils.json("logdev-->选中服务站是->", selectBean);
                         //发送rxbus
                         if (extra_jumpfrom_where == ExtraValue.RXBUS_RANKBANK_STATIONINFO_TO_REFRESH_BANK) {
                             RxBusStationByBankRank rxBusStationByBankRank = new RxBusStationByBankRank();
@@ -276,13 +286,45 @@
     }
 
     /**
+     * Returns the first ticked bean among the rows, or null when no row is ticked.
+     */
+    @Nullable
+    private StationBankRankBean method_find_ticked_station() {
+        for (StationBankRankBean oneBean : mDatasResources) {
+            if (oneBean != null && oneBean.isChecked()) {
+                return oneBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the rows of the given station and unticks all others; null unticks every row. Rows are
+     * matched by shop id, because a search may return another object for the same station. Returns
+     * the position of the first ticked row, or -1 when none is ticked. Redrawing is left to the
+     * caller.
+     */
+    private int method_tick_station(@Nullable StationBankRankBean station) {
+        int tickedPosition = -1;
+        for (int i = 0; i < mDatasResources.size(); i++) {
+            StationBankRankBean bean = mDatasResources.get(i);
+            if (bean != null) {
+                boolean sameStation = station != null && Objects.equals(station.getShopId(), bean.getShopId());
+                bean.setChecked(sameStation);
+                if (sameStation && tickedPosition < 0) {
+                    tickedPosition = i;
+                }
+            }
+        }
+        return tickedPosition;
+    }
+
+    /**
      * Does nothing on an empty list; otherwise unticks every bean and redraws.
      */
     private void method_clear_select_state() {
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
-            for (StationBankRankBean bean : mDatasResources) {
-                bean.setChecked(false);
-            }
+            method_tick_station(null);
             if (stationByBankAdapter != null) {
                 stationByBankAdapter.notifyDataSetChanged();
             }
@@ -303,7 +345,8 @@
     }
 
     /**
-     * Binds one bean's shop name and tick state to a row of the popuselectviewadapter layout.
+     * Binds one bean's shop name, with the searched keyword marked in it, and its tick state to a
+     * row of the popuselectviewadapter layout.
      */
     private class StationByBankAdapter extends BaseQuickAdapter<StationBankRankBean, BaseViewHolder> {
 
@@ -320,7 +363,12 @@
                 TextView textViewStationName = baseViewHolder.findView(R.id.textviewstationnamepo);
                 ImageView textViewStationCheckBox = baseViewHolder.findView(R.id.checkboxinstationpo);
 
+                // The plain name goes in first, so a recycled row loses any earlier marking.
                 CommUtils.setText(textViewStationName, stationName);
+                CharSequence markedName = method_mark_keyword(stationName);
+                if (markedName != null) {
+                    textViewStationName.setText(markedName);
+                }
 
                 // Both branches set the colour and the icon, because recycled rows may still show
                 // a previous bean's state. INVISIBLE, not GONE, keeps the icon's space so names do
@@ -337,26 +385,68 @@
     }
 
     /**
-     * A null or empty query result leaves the current rows and ticks untouched and shows a
-     * no-content toast. Otherwise all ticks are cleared first, so no bean leaves the list still
-     * ticked. The list contents are then swapped for the results and redrawn, which drops any
-     * earlier choice.
+     * An empty keyword brings back the caller's rows without a query; if the caller gave none, it
+     * is queried like any other keyword. A null or empty query result leaves the current rows and
+     * ticks untouched and shows a no-content toast. Otherwise the results become the new rows.
      */
     private void method_SearchSomeThing(String targetString) {
+        lastKeyWords = targetString;
+        if (targetString.isEmpty() && !mDatasOpening.isEmpty()) {
+            method_replace_rows(mDatasOpening, targetString);
+            return;
+        }
         List<StationBankRankBean> list_result = StationBankRankDaoManager.getInstance().queryListByKeyWord(targetString);
         if (list_result != null && !list_result.isEmpty()) {
-            method_clear_select_state();
-            if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                mDatasResources.clear();
-            }
-            if (mDatasResources != null) {
-                mDatasResources.addAll(list_result);
-            }
-            if (StationSelectViewPopu.this.stationByBankAdapter != null) {
-                StationSelectViewPopu.this.stationByBankAdapter.notifyDataSetChanged();
-            }
+            method_replace_rows(list_result, targetString);
         } else {
             ToastUtils.showShort(R.string.ranking_search_no_content);
         }
     }
+
+    /**
+     * Swaps the rows and carries the user's choice over. For example, with B ticked, new rows A, B
+     * show B ticked in its place, while new rows A, C become B, A, C with B ticked.
+     */
+    private void method_replace_rows(List<StationBankRankBean> newRows, String keyWords) {
+        StationBankRankBean tickedBean = method_find_ticked_station();
+        // All ticks are cleared first, so no bean leaves the list still ticked.
+        method_tick_station(null);
+        mDatasResources.clear();
+        mDatasResources.addAll(newRows);
+        int tickedPosition = method_tick_station(tickedBean);
+        if (tickedBean != null && tickedPosition < 0) {
+            tickedBean.setChecked(true);
+            mDatasResources.add(0, tickedBean);
+            tickedPosition = 0;
+        }
+        shownKeyWords = keyWords;
+        if (stationByBankAdapter != null) {
+            stationByBankAdapter.notifyDataSetChanged();
+        }
+        // Brings the choice into view, so the user sees what the confirm button would publish.
+        if (recyclerViewInStation != null && tickedPosition >= 0) {
+            recyclerViewInStation.scrollToPosition(tickedPosition);
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the shown keyword in bold, ignoring case, or
+     * null when there is nothing to mark. Bold is used because a ticked name already changes
+     * colour.
+     */
+    @Nullable
+    private CharSequence method_mark_keyword(String stationName) {
+        if (stationName == null || shownKeyWords.isEmpty()) {
+            return null;
+        }
+        int length = shownKeyWords.length();
+        for (int start = 0; start + length <= stationName.length(); start++) {
+            if (stationName.regionMatches(true, start, shownKeyWords, 0, length)) {
+                SpannableString markedName = new SpannableString(stationName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return markedName;
+            }
+        }
+        return null;
+    }
 }
